This screen reads the device's motion-detect config and SystemInfo once, when it opens, and never again. When the user goes to smart alarm set-up or the preset screens and comes back, the arm box can show a state the device no longer has. The next tap then sends the old motion-detect object back whole, undoing whatever was changed meanwhile. A sensor paired meanwhile also never brings up the preset row. Returning to the screen should re-read the device's current state, without disturbing an arm change that is still on its way.

Today MyOnCreate shows the loading dialog and sends two config requests: Detect.MotionDetect and SystemInfo. The motion-detect answer (msg.what 5128, any ex.str other than SystemInfo or the sensor config) is parsed into mMotionDetect. That sets the arm box and enables it. Nothing ever asks again. The activity keeps this one object for as long as it lives, and every tap on the arm box puts a new Enable into it and sends the whole thing back through DevSetConfigByJson.

That is the weak point. The screen opens other screens: smart alarm set-up through openActivity(AlertSetActivity.class), the preset intro or preset screen, and the system ring picker. Any of these can leave the screen in the background for a while. Smart alarm set-up probably works on the same detection settings, and another phone can change them too. When the user comes back, the cached object still holds the values from the first load.

Take a cached object with Enable true and a second field, for example a sensitivity level of 3 if the device's object has one. Suppose the level becomes 5 elsewhere while this screen is behind. Today, unticking the box sends Enable false with level 3, so the device silently goes back to 3. With a reload on return, the answer refills mMotionDetect with Enable true and level 5. The same untick then sends Enable false with level 5. If the device was disarmed elsewhere, the box today still shows ticked. After the reload it shows the device's real false.

The preset row has the same staleness. checkPresetLinkage only shows it after SystemInfo says the camera turns and Consumer.SensorAlarm lists at least one sensor. If there were no sensors at start, the row stays hidden even after the user pairs one and returns.

I hook the refresh to onRestart. Activity calls it exactly when a stopped screen comes back to the front, and not on first start. That covers every way of leaving the screen, including the home button. The ring picker return also passes through it. That costs at most a few extra config reads and is harmless.

A narrower flag set only in the smart and preset cases is the other obvious choice. But it would miss changes made from another phone, and the cost of a read is small. Refreshing in onResume would double the start-up requests, since onResume also runs right after MyOnCreate.

The start-up requests and the refresh should be one piece of code, so I move them into a helper that takes a firstLoad argument. It disables the arm box, shows the loading dialog and asks for the motion-detect config. It asks for SystemInfo when firstLoad is true, or later when the preset row is still not visible. Once the row is shown it stays shown, so there is no point asking again. At start the request goes out exactly as today, whatever the layout's default for the row.

Disabling the box now lives in the helper. The same reason applies on every load: a tap must not send an object that is about to be replaced. So the old setEnabled(false) in MyOnCreate goes, and its comment moves with it.

The dangerous case is a refresh that overlaps an arm save. If the user taps the box and the screen is backgrounded and restored before the 5129 answer, a 5128 answer could come first. It would reset the box to the device's old Enable. The 5129 handler would then call updateListState with that reset value on success, or flip it on failure. Either way the box and mMotionDetect would disagree with the device. To avoid that, I keep a saving flag. It is set when the save goes out and cleared at the top of the 5129 case. If onRestart finds a save in flight, it only notes that a refresh is due. The 5129 handler starts that refresh after it has finished its own success or failure handling, so the reload reads the state the save produced.

The 5128 failure path needs one change. Today a failed or unparsable answer only toasts, which was fine when the only load was the first one and the box was disabled anyway. Now a failed refresh would leave the box disabled even though a good object from earlier still exists. So the failure branch re-enables the box exactly when mMotionDetect is not null. After a failed first load it stays disabled, as today. The comment above that branch says the box stays disabled only after a failed first load, and I reword it to match.

The field comment on mMotionDetect says it stays null until the first good answer and that the box stays disabled until then. That becomes incomplete, because later good answers replace the object and the box is disabled during every load. I rewrite it, and I document the two new flags next to it.

Some things stay as they are. Every answer still closes the loading dialog at the top of OnFunSDKResult. A refresh shows it again through the helper, so the first answer closes it, as at start. The push box is not reloaded. Its flag is only rewritten after a link or unlink answer, and re-reading it mid-request could undo the user's tap visually. setChecked on the arm box does not go through the click listener, which the first load already relies on, so a refresh never triggers a save. The interval and ring rows are untouched.

A test should check three things. After onRestart with no save pending, one motion-detect request goes out and the arm box is disabled until its answer. A SystemInfo request goes with it only while the preset row is hidden. With a save pending, onRestart sends nothing, and the 5129 answer, success or failure, is followed by exactly one refresh. A failed refresh after a good first load should leave the box enabled with its old state. A failed first load should still leave it disabled.

@@ -63,10 +63,18 @@
      */
     private final HandleConfigData<Object> mConfigData = new HandleConfigData<Object>();
     /**
-     * The device's last motion-detect object; it stays null until the first good answer, and the
-     * arm box stays disabled until then.
+     * The device's last motion-detect object; it stays null until the first good answer and is
+     * replaced by every later one. The arm box is disabled while a load is out, and stays disabled
+     * as long as this is null.
      */
     private JSONObject mMotionDetect;
+    /**
+     * True while an arm change is on its way to the device; a refresh waits for its answer, so a
+     * reloaded object cannot overwrite the state the save is about to confirm or undo.
+     */
+    private boolean mSaving;
+    /** Set when the screen came back during a save; the save's answer then starts the refresh. */
+    private boolean mRefreshPending;
     private CheckBox mArm;
     private CheckBox mPush;
     private AlarmBellDlg mBellDlg;
@@ -83,19 +91,31 @@
         });
         mArm = (CheckBox) findViewById(R.id.dync_alarm_arm);
         mPush = (CheckBox) findViewById(R.id.dync_alarm_push);
-        // Disabled until the motion-detect config arrives, so a tap cannot try to save before
-        // there is an object to change.
-        mArm.setEnabled(false);
         // Push starts ticked for a device never set here (default true); the stored flag is
         // rewritten only after a successful link or unlink answer.
         mPush.setChecked(SPUtil.getInstance(this).getSettingParam("device_push_" + GetCurDevId(), true));
         ListenButtons(new int[]{R.id.dync_alarm_arm, R.id.dync_alarm_push, R.id.dync_alarm_interval, R.id.dync_alarm_ring,
                 R.id.dync_alarm_smart, R.id.dync_alarm_preset});
         setRingTongShow();
+        loadStates(true);
+    }
+
+    /**
+     * Asks the device for its motion-detect config and, when needed, for its SystemInfo; used on
+     * start and whenever the screen comes back to the front.
+     */
+    private void loadStates(boolean firstLoad) {
+        // Disabled until the motion-detect config arrives, so a tap cannot try to save before
+        // there is an object to change, or send an old one that is about to be replaced.
+        mArm.setEnabled(false);
         getLoadingDlg().show();
         // Both requests go out at once; OnFunSDKResult tells their answers apart by ex.str.
         FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), MOTION_DETECT, 4096, 0, 5000, 0);
-        FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "SystemInfo", 1024, -1, 5000, 0);
+        // The start-up load always runs the preset check; later ones only while the row is still
+        // hidden, since a sensor may have been paired in the meantime.
+        if (firstLoad || findViewById(R.id.dync_alarm_preset).getVisibility() != View.VISIBLE) {
+            FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "SystemInfo", 1024, -1, 5000, 0);
+        }
     }
 
     /** Shows the name of the chosen alarm ring. */
@@ -113,6 +133,7 @@
                 // the device gave it.
                 if (mMotionDetect != null) {
                     mMotionDetect.put("Enable", mArm.isChecked());
+                    mSaving = true;
                     getLoadingDlg().show();
                     FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), MOTION_DETECT,
                             mConfigData.getSendData(getFullName(MOTION_DETECT, 0), mMotionDetect), 0, 5000, 0);
@@ -163,6 +184,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Smart alarm set-up, the preset screens or another phone may have changed the device while
+        // this screen was behind, so its state is read again. A save still on its way is let
+        // finish first, and its answer starts the refresh.
+        if (mSaving) {
+            mRefreshPending = true;
+        } else {
+            loadStates(false);
         }
     }
 
@@ -199,8 +233,9 @@
         switch (msg.what) {
             case 5128:
                 // Answers for SystemInfo or the sensor config go to checkPresetLinkage. Any other
-                // answer is read as the motion-detect object; a failed or unparsable one only
-                // shows a toast, and the arm box stays disabled if this was the first load.
+                // answer is read as the motion-detect object; a failed or unparsable one shows a
+                // toast and keeps the last good object, so the arm box works again with it, or
+                // stays disabled if no load has succeeded yet.
                 if ("SystemInfo".equals(ex.str) || SENSOR_ALARM.equals(ex.str)) {
                     checkPresetLinkage(msg.arg1, ex);
                 } else if (msg.arg1 >= 0 && ex.pData != null && mConfigData.getDataObj(G.ToString(ex.pData), JSONObject.class)) {
@@ -208,10 +243,12 @@
                     mArm.setChecked(mMotionDetect.getBooleanValue("Enable"));
                     mArm.setEnabled(true);
                 } else {
+                    mArm.setEnabled(mMotionDetect != null);
                     Toast.makeText(this, FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 5129:
+                mSaving = false;
                 // On success the cached device list gets the new state. On failure the box and
                 // mMotionDetect are both flipped back, so they match again before the next tap.
                 if (msg.arg1 >= 0) {
@@ -221,6 +258,11 @@
                     mArm.setChecked(!mArm.isChecked());
                     mMotionDetect.put("Enable", mArm.isChecked());
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, true);
+                }
+                // A refresh that came due during the save goes out now that its answer is handled.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    loadStates(false);
                 }
                 break;
             case 6000:
